Creating a key store overwrites whatever is already at the chosen path from the very first byte. If storing the empty store fails partway, for example on a full disk or a write error, the caller gets false, but the old file is already truncated and a half-written store is left behind. The output stream is also never closed on that failure. The file at the path should change only once the new store is completely written. A path that names an existing directory should be refused before the user is asked for a password.

Today `createJKS` builds an empty JKS store, optionally asks for a password through `PasswordDialog`, and then writes the store to `path` in three steps. It opens `new FileOutputStream(path)`, calls `ks.store(fos, password)` and closes the stream. The comment above the stream says it outright: the stream creates the file, or truncates an existing one. That truncation happens before a single byte of the new store exists.

That ordering causes the weakness. If `ks.store` throws an `IOException` after the open, the catch block logs the message and returns false, but the damage is already done. Any store that used to live at `path` now has length zero or holds a partial JKS stream. The `fos.close()` call sits after `ks.store`, so on that failure it is never reached and the descriptor leaks until finalization. A caller that receives false may reasonably assume nothing happened, and that is not true.

Here is a concrete case. Say `path` is an existing store of a few kilobytes and the disk fills while the new store is written. Under the present lines the file is truncated at open, `store` fails, and the method logs the error and returns false. The old store is gone and a fragment sits in its place. Under the new lines the old store is still byte for byte what it was. A temporary sibling holds the fragment, and it is removed in a `finally` block before the method returns false.

The approach is the usual write-then-rename. I write the store completely into a temporary file in the same directory as the target, force it to the device, and move it over the target. Keeping the temporary file in the target's directory matters because a rename is only cheap and atomic within one file system. A temporary file in the system temp directory could sit on a different mount, and the move would become a copy.

The code itself suggests a simpler option: keep the single `FileOutputStream` and wrap the store in try/finally so the stream always closes. That fixes the leak, but the truncation stays, so an existing store is still lost on failure. Another option is to refuse to write when `path` already exists. That would change what callers get today. `ProviderConfigDialog` and the websocket GUI test both call `createJKS(..., true)` on a path they chose, and they may well point at a file that already exists. Replacing stays, but it becomes all or nothing.

For the temporary file I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and the store would silently inherit them after the move. The `java.io` variant creates the file like any other new file, so the result is close to what `new FileOutputStream(path)` produced for a fresh path. One difference remains for a path that already held a file. Truncating kept that file's inode and permissions, while a rename puts a new file in its place with default permissions. I accept this because the file is being replaced anyway.

`createTempFile` requires a prefix of at least three characters. A bare file name can be a single character, so I build the prefix as a dot, the name, and a dot. A target called `a` gives `.a.`, which is long enough, and the leading dot keeps the temporary file out of ordinary directory listings while it exists. The parent directory comes from `new File(path).getAbsoluteFile().getParentFile()`. Relative paths therefore resolve against the working directory exactly as `FileOutputStream` resolved them. The parent is never null, because the only absolute path without a parent is a root, and a root is a directory and is refused earlier.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. It is probably a plain rename on POSIX and a replacing move on Windows, and both replace an existing target. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to `REPLACE_EXISTING`, which still never truncates the old file before the new one is complete. Before the move I call `getFD().sync()` on the stream, so the rename cannot reach the disk ahead of the data it points to.

An existing directory at `path` needs its own check. Today `new FileOutputStream(dir)` fails with `FileNotFoundException` and the method returns false. With a move, an empty directory could be replaced by the store file, which would be a new behaviour nobody asked for. So I check `isDirectory()` on the resolved target at the top of the `try` and return false there. Because the check runs before the dialog, the user is no longer asked for a password that could never be used.

Take the second example, `path` naming an existing directory with `emptyPswd` false. Today the password dialog appears, the user types a password, `FileOutputStream` throws `FileNotFoundException`, and the method returns false. With the change the method logs that the target is a directory and returns false at once, with no dialog and no bundle lookup. The return value is the same and the needless prompt is gone.

The other failure paths keep their results. A missing parent directory makes `createTempFile` throw an `IOException`, which the existing catch turns into false, just as the `FileNotFoundException` did before. `target.toPath()` can throw the unchecked `InvalidPathException` for names that `java.io.File` accepts but NIO rejects. I catch it alongside the others and return false, so no runtime exception escapes where a false came back before. A null `path` still ends in a `NullPointerException`, now before the dialog instead of after it. The cancel branch still returns before any file is created, so its comment stays true.

The catches stay as they are, one per checked type with the same log prefix. The new `finally` deletes the temporary file whenever it is still set. After a successful move I set the variable to null so the finished store is never touched. If the deletion fails, I log a warning rather than throw, because the outcome reported to the caller is already decided. The stream handling moves into a small helper that closes in a `finally`, so the descriptor is released on every path.

A test should pin down three things. The first is that a call with `emptyPswd` true on an existing non-store file replaces it with a loadable empty JKS. The second is that a call on an existing directory returns false and leaves the directory as it was. The third is that after either call the directory holds no leftover `.name.*.tmp` files. The existing websocket test already asserts true for a fresh store path, and it should keep passing unchanged.

@@ -1,8 +1,14 @@
 package pl.com.dorlalor.provider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -74,11 +80,22 @@
     /**
      * Creates an empty JKS key store at the given path,
      * asking the user for a password unless an empty one is requested.
+     * The store is written to a temporary file next to the target first and
+     * only then moved over it, so a failure leaves an existing file at the
+     * path untouched. A path naming a directory is refused before any prompt.
      */
     public static boolean createJKS(String path, Boolean emptyPswd) {
         KeyStore ks = null;
+        File tmp = null;
 
         try {
+            final File target = new File(path).getAbsoluteFile();
+            // A directory can never be replaced by the store; refuse it before the user is asked
+            // for a password.
+            if (target.isDirectory()) {
+                log.error("createJKS" + target.getPath() + " is a directory");
+                return false;
+            }
             // JKS, whose certificates the key manager can read back without the store password
             // (the default type, PKCS12, encrypts them under it).
             ks = KeyStore.getInstance("JKS");
@@ -110,10 +127,13 @@
             // Loading from a null stream initializes an empty store, which must happen before
             // store can be called.
             ks.load(null, password);
-            // FileOutputStream creates the file or truncates an existing one at path.
-            FileOutputStream fos = new FileOutputStream(path);
-            ks.store(fos, password);
-            fos.close();
+            // The store is first written completely to a temporary file next to the target, so a
+            // failure while storing leaves any file already at path untouched.
+            tmp = createTempSibling(target);
+            writeStore(ks, tmp, password);
+            moveIntoPlace(tmp, target);
+            // The temporary file now is the store; it must not be removed below.
+            tmp = null;
             return true;
         } catch (KeyStoreException e) {
             log.error("createJKS" + e.getMessage());
@@ -130,6 +150,63 @@
         } catch (IOException e) {
             log.error("createJKS" + e.getMessage());
             return false;
+        } catch (InvalidPathException e) {
+            log.error("createJKS" + e.getMessage());
+            return false;
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory that will hold the target,
+     * so that the final move stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        final File dir = target.getParentFile();
+        // The prefix must have at least three characters, even for a one-letter name. A missing
+        // directory makes createTempFile throw an IOException, as opening the target would have.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Writes the key store to the given file and forces it to the device,
+     * closing the stream on every path.
+     */
+    private static void writeStore(KeyStore ks, File file, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ks.store(fos, password);
+            // The data must reach the device before the file takes the target's place.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target, atomically
+     * where the file system allows it.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        final Path source = tmp.toPath();
+        final Path dest = target.toPath();
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("createJKS atomic move not supported, replacing " + dest);
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file, logging instead of failing when it
+     * cannot be deleted.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            log.warn("createJKS could not remove temporary file " + file.getPath());
         }
     }
 
